A place can hold a distance, but it only stores whatever number it is handed. Each screen that wants places by proximity has to measure, compare and word the distance itself, and cope alone with places that have no coordinates. Let a place measure how far it is from a given point, let a list of places be put in nearest-first order from that point, and offer the distance as short text in feet or miles. Places without coordinates should have no distance and come last. Setting and reading the distance directly must keep working as today.

Today the distance on a `ParkLocation` is a passive slot. `setDistance` assigns its argument to the field, `getDistance` hands it back, and the comment on the getter says it stays null until the setter is called because no load path fills it. The model has the coordinates, yet it takes no part in producing the number that depends on them.

The cost lands on callers. I know that the nearby-place finder calls `Location.distanceBetween` with the park's coordinates, passes the result to `setDistance`, and then compares two parks with `<` and `>` on `getDistance()`. Those comparisons unbox a `Double`, so a place that never received a distance makes them throw. Any second screen wanting the same order has to repeat the work and the same care.

There is also a silent convention here. The field comment says only that distance is not written to the content values; it does not give a unit. Since the finder stores what `distanceBetween` returns, the unit is metres, and I want that written on the field, the setter and the getter before anything starts converting it.

The first piece is `measureDistanceFrom`, which takes a latitude and longitude in degrees and fills the existing field. I use the platform's `Location.distanceBetween` rather than writing a haversine formula, because the values then agree with what the finder already stores. Two slightly different formulas feeding one field would make the order of close neighbours depend on who measured them.

Coordinates are boxed and can be null, so measuring has to decide what a place without them gets. I add `hasCoordinates` and let `measureDistanceFrom` set the distance to null and return false in that case. Leaving the previous value alone would be worse: if the user moves and everything is measured again, an old reading from another point would sit among fresh ones and look valid. Zero is no better, since it would put the place with the least information at the top.

The second piece is the order. I make the comparator a public constant, `NEAREST_FIRST`, so a caller that has already set distances can sort with it without measuring again. Two known distances go through `Double.compareTo`, a missing one sorts after any known one, and two missing ones are equal. I considered making the class `Comparable`, but proximity is not a natural order for a place; it changes with the point of view, and other lists may well want names in order instead.

On top of that, `sortByDistanceFrom` takes a list and a point, measures every entry and sorts the list in place. It is static because it concerns many places and not one. `Collections.sort` is stable, so places at the same distance, and all those without coordinates, keep the relative order they arrive in. The list has to be modifiable, and the method's comment says so.

The third piece is the text. `getFormattedDistance` follows the naming of `getFormattedName` and returns null while there is no distance, leaving it to the screen to hide the label. Under a tenth of a mile it gives feet rounded to tens, because single feet claim more precision than a phone's position has. From there up to 9.95 miles it gives one decimal, and from 9.95 on it gives whole miles. The limit is 9.95 and not 10 so that 9.97 miles reads "10 mi" and never "10.0 mi".

Some values make this concrete. With a stored distance of 152.4 metres, a caller today gets only the number 152.4 from `getDistance`; the new text is "500 ft", as 152.4 metres is about 0.0947 miles. For 2414.016 metres the text is "1.5 mi", and for 24140.16 metres it is "15 mi". `getDistance` still returns the raw metres in all three cases.

For the order, take three places: one at latitude 1, longitude 0, one with no latitude, and one at latitude 0, longitude 0, sorted from the point 0, 0. Freshly loaded, all three have a null distance today, and nothing in the model can rank them. With the new method the third place measures 0 and comes first with the text "0 ft", the first measures about 110.6 kilometres and reads "69 mi", and the one without a latitude keeps a null distance and ends up last.

I keep the numbers in the phone's locale through `Locale.getDefault()`, so a Spanish-language phone typically shows a decimal comma. The unit abbreviations are fixed in the code. Putting them in string resources would mean passing a `Context` into a model that otherwise needs none, which seems too much for "ft" and "mi". If the app later wants kilometres, the raw metres remain available and a screen can word them itself.

Nothing that is stored changes. Distance stays out of the content values, and I add no instance field, only constants and methods. One point still has to be checked: the class is `Serializable`, and new public members alter its default serial version if none is declared. That matters only if a serialised place is kept across an app update, which is unlikely if serialisation merely carries places between screens.

`setDistance` and `getDistance` keep their signatures and behaviour, so the finder's own measuring and comparing goes on as before and can move to the new methods separately. The comments that named `setDistance` as the only way to get a distance become false, however, so the header and the getter's comment have to mention measuring as well.

A test should pin the text at its boundaries: just below and at a tenth of a mile, and on both sides of 9.95 miles. It should set the locale explicitly, or the decimal separator will vary by machine. It should also check that measuring a place after its latitude is cleared returns false and wipes an earlier distance, that places without coordinates end up last in their original relative order, and that a null distance gives null text. The measuring cases need the real `Location` class, so they probably belong in an instrumented test, while the comparator and the text can be checked from values passed to `setDistance`.

@@ -3,22 +3,53 @@
  * and several integer ids) and maps it to and from ContentValues column by column. All fields are
  * public and also have getters. fromContentValues reads the key from "id", while toContentValues
  * writes every other persisted field but not the key or distance, so a new row's key arrives
- * through setId and distance must be set again with setDistance after each load.
+ * through setId and distance must be set again with setDistance or measureDistanceFrom after each
+ * load.
  */
 package org.dalrovio.myla311.model2;
 
 import android.content.ContentValues;
+import android.location.Location;
 
 import app.database.DatabaseModel;
 
 import org.dalrovio.myla311.utils.TextFormatter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Model for a location.
  */
 public class ParkLocation implements DatabaseModel, Serializable {
+
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_MILE = 5280;
+
+    // Below this many miles the formatted distance is given in feet.
+    private static final double FEET_LIMIT_MILES = 0.1;
+    // From here on one decimal would round to 10.0 or more, so whole miles are shown instead.
+    private static final double WHOLE_MILES_LIMIT = 9.95;
+
+    /**
+     * Orders places from nearest to farthest by their current distance. Places without a distance
+     * come after all others and are equal among themselves.
+     */
+    public static final Comparator<ParkLocation> NEAREST_FIRST = new Comparator<ParkLocation>() {
+        @Override
+        public int compare(ParkLocation first, ParkLocation second) {
+            if (first.distance == null) {
+                return second.distance == null ? 0 : 1;
+            }
+            if (second.distance == null) {
+                return -1;
+            }
+            return first.distance.compareTo(second.distance);
+        }
+    };
 
     /**
      * Public, so callers can read the key directly; it holds the same value setId assigns or the
@@ -42,17 +73,37 @@
     public String department;
     public Integer parkId;
 
-    // Not written to the content values.
+    // In meters. Not written to the content values.
     public Double distance;
 
 
     /**
      * Sets the distance of the location.
      *
-     * @param distance Distance to assign
+     * @param distance Distance to assign, in meters
      */
     public void setDistance(Double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Measures how far this location is from the given point and keeps the result as its distance.
+     * A location without coordinates ends up with a null distance, so that a value measured from
+     * an earlier point is not mistaken for a current one.
+     *
+     * @param fromLatitude  Latitude of the point, in degrees
+     * @param fromLongitude Longitude of the point, in degrees
+     * @return true if the distance was measured, false if this location has no coordinates
+     */
+    public boolean measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            distance = null;
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        distance = (double) results[0];
+        return true;
     }
 
     @Override
@@ -129,10 +180,29 @@
     }
 
     /**
-     * Null until setDistance is called, since no load path fills it.
+     * Distance in meters. Null until setDistance or measureDistanceFrom gives it a value, since no
+     * load path fills it.
      */
     public Double getDistance() {
         return distance;
+    }
+
+    /**
+     * Gives the distance as short text in feet or miles, such as "500 ft", "1.5 mi" or "15 mi".
+     * Null while getDistance is null.
+     */
+    public String getFormattedDistance() {
+        if (distance == null) {
+            return null;
+        }
+        double miles = distance / METERS_PER_MILE;
+        if (miles < FEET_LIMIT_MILES) {
+            // Rounded to tens, as a device position is not exact to the foot.
+            long feet = Math.round(miles * FEET_PER_MILE / 10) * 10;
+            return String.format(Locale.getDefault(), "%d ft", feet);
+        }
+        String pattern = miles < WHOLE_MILES_LIMIT ? "%.1f mi" : "%.0f mi";
+        return String.format(Locale.getDefault(), pattern, miles);
     }
 
 
@@ -162,6 +232,13 @@
         return TextFormatter.toSpanned(name).toString();
     }
 
+    /**
+     * Tells whether both coordinates are present; either can be null after a load.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -225,4 +302,20 @@
     public String getWebsiteLink() {
         return websiteLink;
     }
+
+    /**
+     * Measures every place from the given point and sorts the list in place, nearest first. Places
+     * without coordinates go to the end, and places that compare equal keep their order.
+     *
+     * @param places        Places to measure and sort; the list must be modifiable
+     * @param fromLatitude  Latitude of the point, in degrees
+     * @param fromLongitude Longitude of the point, in degrees
+     */
+    public static void sortByDistanceFrom(List<ParkLocation> places, double fromLatitude,
+                                          double fromLongitude) {
+        for (ParkLocation place : places) {
+            place.measureDistanceFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(places, NEAREST_FIRST);
+    }
 }
